The action enums and the status enums for the hm2Cam objects stand side by side with nothing linking them. Code that starts a connection test, a replication or a password change must know by itself which status object reports on it, decode that object's codes, and decide separately for each status type whether the action is still running, has succeeded or has failed. Make that knowledge available from the enums themselves, in the same way for all three actions. OTHER as an action has no status, and OTHER as a status must not count as success or failure. Existing codes, names and lookups stay as they are.

The action enums here, HM2_CAM_ACTION and HM2_CAM_PWD_CHANGE_ACTION, and the status enums, HM2_CAM_PWD_CHANGE_ACTION_STATUS, HM2_CAM_ACTION_CONNECTION_STATUS and HM2_CAM_ACTION_REPLICATION_STATUS, all implement MIBEnumeration directly. That is the only interface any of them declares. Each one can report its object name, but nothing says that an action and a status belong together.

That matters because an action on its own is only half of the exchange. Whoever asks for TEST_CONNECTION or DO_REPLICATION presumably reads a status object afterwards to learn how it went. The pairing is only implied by the identifiers, so every caller has to write it down again, and choosing the replication status for a connection test would compile without complaint.

Reading the status has the same problem. The three status enums have no common supertype that expresses progress, so one polling loop cannot serve them all. The failure constant is not even spelled the same way: the connection status has UNREACHABLE where the other two have UNSUCCESSFUL. A caller needs a separate set of comparisons per type.

The codes themselves invite mistakes as well. The comment above HM2_CAM_PWD_CHANGE_ACTION_STATUS warns that OK is 1 and OTHER is 4 there, whereas both action enums start with OTHER(1). Code that works on raw integers can easily carry the meaning of 1 from one kind of object to the other, so I want callers to stay with typed constants from the action through to the result.

I add two small interfaces that extend MIBEnumeration, one for actions and one for statuses, and a plain enum for the shared verdict. CamAction answers whether a status exists, what its object is called, and how to decode a code read from it. CamActionStatus answers with a CamActionOutcome, which is SUCCEEDED, FAILED, RUNNING or UNKNOWN.

I prefer a single outcome value to three booleans on each status. With separate flags for pending, successful and failed, OTHER would return false for all of them and a caller could miss that case entirely. One value makes the fourth case visible, and a switch over it can name UNKNOWN. The one convenience I keep is isFinished, because it is the natural condition for ending a poll.

Another possibility is to merge the three status enums, since they look so alike. I reject that because each one stands for its own SNMP object with its own name, and because other code probably refers to the existing types. UNREACHABLE also says more than a generic failure, and it remains available on the constant for anyone who wants the detail.

The status OTHER needs care. It does not say that the action runs, nor how it ended, so mapping it to FAILED would invent an error and mapping it to RUNNING would invent progress. It becomes UNKNOWN, and isFinished is false for it. A loop that waits only for isFinished could therefore go on for as long as the device reports OTHER, so the comment on that method tells callers to bring their own limit.

The action OTHER needs care too. It names no operation, so there is no status object to point at. hasStatus returns false for it, and both getStatusName and statusFromValue throw IllegalStateException with the text "OTHER has no status". Returning null for the name would only move the failure to wherever the name is used. I do not use IllegalArgumentException there, because the status code passed in is not what is wrong, and that exception already has the meaning of a code without a constant.

Take CHANGE_PW and a status code of 1. Today the constant offers nothing that leads to the status, so the caller must know to pick HM2_CAM_PWD_CHANGE_ACTION_STATUS, decode 1 to OK and then compare against OK by hand. With the new methods, getStatusName gives the name of that status object, statusFromValue(1) gives OK, getOutcome on it gives SUCCEEDED, and isFinished is true. For code 4 the same calls lead to OTHER, then UNKNOWN, with isFinished false.

For TEST_CONNECTION the path has the same shape but goes to the connection status, where code 1 is again OK. If the decoded constant is UNREACHABLE the outcome is FAILED, exactly as UNSUCCESSFUL is for DO_REPLICATION. statusFromValue hands the code to the existing fromValue of the chosen status enum, so a code without a constant still ends in IllegalArgumentException and no second decoding table appears.

Compatibility looks safe. Each enum still is a MIBEnumeration, only through one more interface, so assignments and parameters of that type keep compiling. The constants, codes and NAME strings do not move, and getName is unchanged. Only code that inspects these types by reflection, for example by asking an enum for its directly declared interfaces, would notice, which is unlikely but cheap to check. The comments change where they would become wrong: the class holds more than enums now, and CamActionOutcome is not an SNMP object and has no code.

The pairing rests on the identifiers: connection status for the connection test, replication status for the replication, password change status for the password change. The names leave little doubt, but it still has to be checked against the MIB definition that no status object covers more than one action. If that turned out otherwise, only getStatusName and statusFromValue in the action enum concerned would need to follow.

A test should pin the pairing for each of the three real actions by comparing getStatusName with the NAME of the expected status enum and by checking the type that statusFromValue returns. It should walk all constants of the three status enums and assert their outcomes, with UNREACHABLE and every OTHER spelled out. It should also assert that isFinished holds for SUCCEEDED and FAILED alone, that OTHER as an action reports no status and throws IllegalStateException from both other methods, and that a status code of 0 still gives IllegalArgumentException.

@@ -3,6 +3,10 @@
  * enum keeps its code in a final field and returns it boxed through getValue. getName reports one
  * object name shared by all constants of that enum. fromValue turns a received code back into a
  * constant and throws IllegalArgumentException for any code that has no constant.
+ *
+ * Two of the objects start an action and three report on one. CamAction leads from an action to its
+ * status object, and CamActionStatus reduces a status to a CamActionOutcome. The outcome is not an
+ * SNMP object and has no code.
  */
 package com.renvaza.network.mib.constants;
 
@@ -11,13 +15,63 @@
 {
 	/**
 	 * The private constructor stops code outside this class from creating an instance, so the
-	 * class acts only as a namespace for the nested enums.
+	 * class acts only as a namespace for the nested types.
 	 */
 	private HM2_CAM_MGMT_MIB()
 	{
 	}
 
-	public enum HM2_CAM_ACTION implements MIBEnumeration
+	/**
+	 * Common reading of the three status enums. UNKNOWN stands for a status of OTHER, which says
+	 * neither that an action is running nor how it ended.
+	 */
+	public enum CamActionOutcome
+	{
+		SUCCEEDED,
+
+		FAILED,
+
+		RUNNING,
+
+		UNKNOWN;
+
+		/**
+		 * Returns true only for SUCCEEDED and FAILED. UNKNOWN does not count as finished, so a
+		 * caller that polls until this returns true needs a limit of its own.
+		 */
+		public boolean isFinished()
+		{
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+
+	public interface CamActionStatus extends MIBEnumeration
+	{
+		CamActionOutcome getOutcome();
+	}
+
+	/**
+	 * An action whose progress is reported by a separate status object. The constant OTHER names no
+	 * operation and has no such object: hasStatus returns false for it, and the other two methods
+	 * throw IllegalStateException.
+	 */
+	public interface CamAction extends MIBEnumeration
+	{
+		boolean hasStatus();
+
+		/**
+		 * Returns the name of the object to read after this action was started.
+		 */
+		String getStatusName();
+
+		/**
+		 * Decodes a code read from the object named by getStatusName. Throws
+		 * IllegalArgumentException for a code that has no constant there.
+		 */
+		CamActionStatus statusFromValue(int statusCode);
+	}
+
+	public enum HM2_CAM_ACTION implements CamAction
 	{
 		OTHER(1),
 
@@ -67,9 +121,43 @@
 		{
 			return HM2_CAM_ACTION.NAME;
 		}
-	}
-
-	public enum HM2_CAM_PWD_CHANGE_ACTION implements MIBEnumeration
+
+		@Override
+		public boolean hasStatus()
+		{
+			return this != OTHER;
+		}
+
+		@Override
+		public String getStatusName()
+		{
+			switch (this)
+			{
+				case TEST_CONNECTION:
+					return HM2_CAM_ACTION_CONNECTION_STATUS.NAME;
+				case DO_REPLICATION:
+					return HM2_CAM_ACTION_REPLICATION_STATUS.NAME;
+				default:
+					throw new IllegalStateException(name() + " has no status");
+			}
+		}
+
+		@Override
+		public CamActionStatus statusFromValue(int statusCode)
+		{
+			switch (this)
+			{
+				case TEST_CONNECTION:
+					return HM2_CAM_ACTION_CONNECTION_STATUS.fromValue(statusCode);
+				case DO_REPLICATION:
+					return HM2_CAM_ACTION_REPLICATION_STATUS.fromValue(statusCode);
+				default:
+					throw new IllegalStateException(name() + " has no status");
+			}
+		}
+	}
+
+	public enum HM2_CAM_PWD_CHANGE_ACTION implements CamAction
 	{
 		OTHER(1),
 
@@ -107,13 +195,39 @@
 		{
 			return HM2_CAM_PWD_CHANGE_ACTION.NAME;
 		}
+
+		@Override
+		public boolean hasStatus()
+		{
+			return this != OTHER;
+		}
+
+		@Override
+		public String getStatusName()
+		{
+			if (this == CHANGE_PW)
+			{
+				return HM2_CAM_PWD_CHANGE_ACTION_STATUS.NAME;
+			}
+			throw new IllegalStateException(name() + " has no status");
+		}
+
+		@Override
+		public CamActionStatus statusFromValue(int statusCode)
+		{
+			if (this == CHANGE_PW)
+			{
+				return HM2_CAM_PWD_CHANGE_ACTION_STATUS.fromValue(statusCode);
+			}
+			throw new IllegalStateException(name() + " has no status");
+		}
 	}
 
 	/**
 	 * Status codes follow a different layout from the action enums: OK is 1 and OTHER is 4. Code 1
 	 * therefore means OK here, not OTHER.
 	 */
-	public enum HM2_CAM_PWD_CHANGE_ACTION_STATUS implements MIBEnumeration
+	public enum HM2_CAM_PWD_CHANGE_ACTION_STATUS implements CamActionStatus
 	{
 		OK(1),
 
@@ -155,9 +269,25 @@
 		{
 			return HM2_CAM_PWD_CHANGE_ACTION_STATUS.NAME;
 		}
-	}
-
-	public enum HM2_CAM_ACTION_CONNECTION_STATUS implements MIBEnumeration
+
+		@Override
+		public CamActionOutcome getOutcome()
+		{
+			switch (this)
+			{
+				case OK:
+					return CamActionOutcome.SUCCEEDED;
+				case UNSUCCESSFUL:
+					return CamActionOutcome.FAILED;
+				case PENDING:
+					return CamActionOutcome.RUNNING;
+				default:
+					return CamActionOutcome.UNKNOWN;
+			}
+		}
+	}
+
+	public enum HM2_CAM_ACTION_CONNECTION_STATUS implements CamActionStatus
 	{
 		OK(1),
 
@@ -203,9 +333,25 @@
 		{
 			return HM2_CAM_ACTION_CONNECTION_STATUS.NAME;
 		}
-	}
-
-	public enum HM2_CAM_ACTION_REPLICATION_STATUS implements MIBEnumeration
+
+		@Override
+		public CamActionOutcome getOutcome()
+		{
+			switch (this)
+			{
+				case OK:
+					return CamActionOutcome.SUCCEEDED;
+				case UNREACHABLE:
+					return CamActionOutcome.FAILED;
+				case PENDING:
+					return CamActionOutcome.RUNNING;
+				default:
+					return CamActionOutcome.UNKNOWN;
+			}
+		}
+	}
+
+	public enum HM2_CAM_ACTION_REPLICATION_STATUS implements CamActionStatus
 	{
 		OK(1),
 
@@ -247,5 +393,21 @@
 		{
 			return HM2_CAM_ACTION_REPLICATION_STATUS.NAME;
 		}
+
+		@Override
+		public CamActionOutcome getOutcome()
+		{
+			switch (this)
+			{
+				case OK:
+					return CamActionOutcome.SUCCEEDED;
+				case UNSUCCESSFUL:
+					return CamActionOutcome.FAILED;
+				case PENDING:
+					return CamActionOutcome.RUNNING;
+				default:
+					return CamActionOutcome.UNKNOWN;
+			}
+		}
 	}
 }
